Units that first appear after the initial full version submission are never tracked. When such a unit finishes downloading, recording its version silently does nothing, so the update check keeps reporting it as outdated forever. Stored entries are also parsed fragilely. An entry written for a bean with an empty version ("u1,") makes the update check and the per-unit submission throw. A version containing a comma is compared only up to that comma. The version store should record every downloaded unit once a full set exists, and should keep one version per unit. It should tolerate malformed entries and keep the same stored format.

The helper keeps one string set in the preferences, under "Update_Resources", whose entries look like "unitid,version". Three methods read this set back, and each one parses it on its own. isNeedUpdate and submit_object both call trim() on each entry and then split(",") it, and then read new_array[0] and new_array[1] without any check. isSubmit_all only looks at whether the raw set is empty. The download path calls submit_object for each finished bean. The resource task calls submit_all once, when isSubmit_all says nothing is stored yet. The practice screen asks isNeedUpdate for each unit.

The first real gap is in submit_object. It only acts when it finds an entry with the same unitid and a different version. A unit that is not in the set yet is never added, and the comment there says so outright. submit_all only runs while the store is empty, so it never runs again after the first time. Any unit the server adds later can therefore never enter the store. isNeedUpdate returns true for any unit that no stored entry matches exactly, so that unit reads as outdated after every download, for good. A per-unit submission that ignores the unit being submitted is the main thing to fix.

The second gap is the parsing. String.split drops trailing empty strings. If submit_all stores a bean whose version is the empty string, the entry is "u1,", and "u1,".split(",") gives a one-element array. In isNeedUpdate the first thing checked is new_array[0].equals(object.unitid). For a bean with unitid "u1", that passes, and then new_array[1] throws ArrayIndexOutOfBoundsException. For other unitids the && stops early, so the crash depends on which unit is asked about. submit_object has the same order of checks, so it crashes for "u1" too. Any entry with no comma at all fails the same way. A version with commas is cut short: for "u1,2,b" only "2" is compared, so a bean with version "2,b" always reads as needing an update.

I want one place that turns the stored set into pairs. A private readEntries walks the set, trims each entry as the current code does, and splits it at the first comma with indexOf. The unit id is everything before that comma, and the version is everything after it. Entries with no comma are skipped, and so are null items. I keep index < 0 as the only test for skipping, so an entry like ",2" still gives an empty unit id, just as split did. I leave the two parts untrimmed, because the current comparison does not trim them either. A matching writeEntries puts the set under the key and commits, which is what submit_all and submit_object both do now. The file name and the key become two private constants, so the three readers and two writers cannot drift apart. The literal values stay exactly "UPDATE_RESOURCES" and "Update_Resources", so saved data is read as before.

I considered parsing into a map from unitid to version, which the code seems to invite. But submit_all can store two entries for one unit with different versions if the list holds such beans. isNeedUpdate today answers false for either of those pairs, and a map would silently pick one and change that answer. A list of pairs keeps the exact-pair semantics of isNeedUpdate. Only the per-unit submission then folds a unit down to a single version.

isNeedUpdate keeps its shape. If no usable entry exists, it makes the same Toast with the same text and no show() call, and returns false. Otherwise it returns false as soon as a pair matches unitid and version, and true when none does. With at least one entry, the old loop gave exactly this: true unless a match broke out with false. With {"u1,2"}, bean u1 with version 3 gives true and version 2 gives false, as before. The change is that {"u1,", "u2,5"} asked about bean u1 with version "" now gives false instead of throwing. Bean u2 with version 5 also gives false.

The empty check in isNeedUpdate now counts parsed entries, not raw ones. A set holding only unusable strings used to crash the check for any unit whose id matched one of them. Now it is treated like an empty store. isSubmit_all is switched to readEntries().size() <= 0 for the same reason. If only junk is stored, the next full submission rewrites the set, instead of the store staying unusable for good. For any store holding at least one well-formed entry, nothing about isSubmit_all changes.

submit_object is rewritten around the parsed pairs. It builds a fresh set holding every entry whose unit id differs from the bean's. It then adds unitid + "," + version for the bean and writes the set. Take a store of {"u1,2", "u3,1"}. Bean u1 with version 3 gives {"u1,3", "u3,1"}, the same as today. Bean u5 with version 1 gives {"u1,2", "u3,1", "u5,1"}, where today the set would come back unchanged. A bean whose version is already stored leaves the contents as they are. If the store held both "u1,2" and "u1,3", bean u1 with version 4 now leaves only "u1,4". The current loop removes just the first entry it meets, so one stale version is left behind.

There is one edge case I must guard. The resource task decides whether to call submit_all by asking isSubmit_all. If a download finishes before the first full submission and submit_object adds that single unit, the store is no longer empty. The full list would then never be persisted. So submit_object does nothing when there are no usable entries yet. That matches today's result for an empty store, where the loop ran zero times and an empty set was committed. A comment there explains why.

Because submit_object now rebuilds the set from parsed pairs, it writes entries back in trimmed form. It also drops strings without a comma. Both are harmless: a trimmed entry parses to the same pair as before, and a comma-less entry was never usable. submit_all keeps writing exactly what it wrote before. Its loop and its "unitid,version" format are untouched; only the final put and commit go through writeEntries. If a bean's unitid is null, submit_object now stores "null,version", which submit_all has always done for such beans anyway.

The comments must follow the code. The header comment said submit_object only rewrites a unit that is already there, and that isSubmit_all reports whether nothing is stored. It now says unknown units are added once a full set exists, that entries are split at the first comma, and that unusable entries are ignored. The inline note in isNeedUpdate about splitting at commas goes away, because it no longer holds. The copy-before-modify comment in submit_object goes too, since the method now builds a new set and never mutates the one returned by getStringSet. The example comment in isNeedUpdate stays true as written.

The only new import is ArrayList for the list of pairs. List, Set and HashSet are already imported. No public name changes. The caller lines keep compiling and get the same kinds of answers, apart from the behaviour the task asks for.

Tests should cover the following. First, with {"u1,2"} stored, submit_object for u5 at version 1 makes isNeedUpdate false for u5 at 1 and still true for u5 at 2. Second, with an empty store, submit_object leaves isSubmit_all true. Third, a store holding "u1," answers isNeedUpdate for u1 with "" as false, without throwing. Fourth, a store with only "garbage" makes isSubmit_all true. Fifth, "u1,2,b" matches a bean with version "2,b" and not one with "2". Sixth, submit_all followed by isNeedUpdate gives the same answers as before for well-formed data.

@@ -1,9 +1,11 @@
 /*
  * Tracks the installed version of each unit in the private preferences file "UPDATE_RESOURCES",
  * under the key "Update_Resources", as a string set of "unitid,version" entries. submit_all
- * replaces the whole set, and submit_object rewrites the version of one unit already there.
- * isNeedUpdate compares a bean against the stored entries, and isSubmit_all reports whether
- * nothing has been stored yet. getInstance lazily builds one shared instance.
+ * replaces the whole set, and submit_object records the version of one unit, adding the unit
+ * if a full set has already been stored. Each entry is split at its first comma; entries
+ * without a comma are ignored. isNeedUpdate compares a bean against the stored entries, and
+ * isSubmit_all reports whether no usable entry has been stored yet. getInstance lazily builds
+ * one shared instance.
  */
 package com.download;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,10 +30,12 @@
 	public Context mContext; /* 上下文 */
 	public SharedPreferences mUpdatePreferences; /* 存放下载更新信息的 配置文件 */
 	public static UpdateHelper mUpdateHelper = null; /* 更新帮助单例类 */
+	private static final String PREFERENCES_NAME = "UPDATE_RESOURCES"; /* 配置文件名 */
+	private static final String KEY_RESOURCES = "Update_Resources"; /* 单元版本集合的键 */
 
 	public UpdateHelper(Context context) {
 		mContext = context;
-		mUpdatePreferences = context.getSharedPreferences("UPDATE_RESOURCES", Context.MODE_PRIVATE);
+		mUpdatePreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -54,29 +59,20 @@
 	 * @return
 	 */
 	public boolean isNeedUpdate(DownloadBean object) {
-		boolean result = false;
-		Set<String> data_set = new HashSet<String>();
-		data_set = mUpdatePreferences.getStringSet("Update_Resources", data_set);
-		if (data_set.size() < 1) {
+		List<String[]> entries = readEntries();
+		if (entries.size() < 1) {
 			Toast.makeText(mContext, "UpdateHelper.isNeedUpdate()--->error!", 0);
-			return result;
+			return false;
 		}
 
-		String[] convert_array = data_set.toArray(new String[data_set.size()]);
-		for (int i = 0; i < convert_array.length; i++) {
-			// Entries are split on the first comma pair, so unit ids or versions containing commas
-			// would not compare correctly.
-			String[] new_array = convert_array[i].trim().split(",");
-			// False only when the exact pair is stored. With {"u1,2"}, bean u1 version 3 gives
-			// true and version 2 gives false; an empty set also gives false.
-			if (new_array[0].equals(object.unitid) && new_array[1].equals(object.version)) {
-				result = false;
-				break;
-			} else {
-				result = true;
+		// False only when the exact pair is stored. With {"u1,2"}, bean u1 version 3 gives
+		// true and version 2 gives false; an empty set also gives false.
+		for (String[] entry : entries) {
+			if (entry[0].equals(object.unitid) && entry[1].equals(object.version)) {
+				return false;
 			}
 		}
-		return result;
+		return true;
 	}
 
 	/**
@@ -85,9 +81,7 @@
 	 * @return
 	 */
 	public boolean isSubmit_all() {
-		Set<String> data_set = new HashSet<String>();
-		data_set = mUpdatePreferences.getStringSet("Update_Resources", data_set);
-		return data_set.size() <= 0;
+		return readEntries().size() <= 0;
 	}
 
 	/**
@@ -101,9 +95,7 @@
 			// Beans with the same unitid and version collapse into one entry.
 			data_set.add(unitid + "," + version);
 		}
-		SharedPreferences.Editor editor = mUpdatePreferences.edit();
-		editor.putStringSet("Update_Resources", data_set);
-		editor.commit();
+		writeEntries(data_set);
 	}
 
 	/**
@@ -112,22 +104,57 @@
 	 * @param object
 	 */
 	public void submit_object(DownloadBean object) {
+		List<String[]> entries = readEntries();
+		// Nothing is recorded before the first full submission, so that isSubmit_all still
+		// reports true and submit_all can store the whole unit list.
+		if (entries.size() < 1) {
+			return;
+		}
+		// Each unit keeps one version: all stored entries of the unit are replaced by the
+		// current one, e.g. "u1,2" becomes "u1,3", and an unknown u5 adds "u5,1".
 		Set<String> data_set = new HashSet<String>();
-		// 复制一份，直接修改返回的集合不会被保存
-		data_set = new HashSet<String>(mUpdatePreferences.getStringSet("Update_Resources", data_set));
-		String[] convert_array = data_set.toArray(new String[data_set.size()]);
-		for (int i = 0; i < convert_array.length; i++) {
-			String[] new_array = convert_array[i].trim().split(",");
-			// Only a unit already stored with a different version is rewritten, e.g. "u1,2"
-			// becomes "u1,3"; an unknown unitid is not added.
-			if (new_array[0].equals(object.unitid) && !(new_array[1].equals(object.version))) {
-				data_set.remove(new_array[0] + "," + new_array[1]);
-				data_set.add(new_array[0] + "," + object.version);
-				break;
+		for (String[] entry : entries) {
+			if (!entry[0].equals(object.unitid)) {
+				data_set.add(entry[0] + "," + entry[1]);
 			}
 		}
+		data_set.add(object.unitid + "," + object.version);
+		writeEntries(data_set);
+	}
+
+	/**
+	 * 读取已保存的单元版本信息，每项为 {unitid, version}
+	 * 
+	 * Each entry is trimmed and split at its first comma, so a version may itself contain
+	 * commas and may be empty ("u1," gives {"u1", ""}). Entries without a comma are ignored.
+	 * 
+	 * @return
+	 */
+	private List<String[]> readEntries() {
+		List<String[]> entries = new ArrayList<String[]>();
+		Set<String> data_set = mUpdatePreferences.getStringSet(KEY_RESOURCES, new HashSet<String>());
+		for (String item : data_set) {
+			if (item == null) {
+				continue;
+			}
+			String entry = item.trim();
+			int index = entry.indexOf(',');
+			if (index < 0) {
+				continue;
+			}
+			entries.add(new String[] { entry.substring(0, index), entry.substring(index + 1) });
+		}
+		return entries;
+	}
+
+	/**
+	 * 保存单元版本信息
+	 * 
+	 * @param data_set
+	 */
+	private void writeEntries(Set<String> data_set) {
 		SharedPreferences.Editor editor = mUpdatePreferences.edit();
-		editor.putStringSet("Update_Resources", data_set);
+		editor.putStringSet(KEY_RESOURCES, data_set);
 		editor.commit();
 	}
 }
